The head picture tests only follow a picture that reaches the crop screen. Nothing checks what happens when the user backs out of the gallery, or when the gallery reports success without naming a picture. Nothing checks that a user who cancels the crop can pick again from the same open screen and still get to upload. These are everyday paths. A screen that crops nothing, crashes on an empty answer or gets stuck after a cancelled crop would pass today. The suite should cover these paths, and it should be able to ask the same open screen for another picture.

The test class drives the head picture screen in one way. openPicker launches ChangeHeadPicActivity, taps btn_update, takes the latest popup from the application shadow, and taps btn_photo inside it. Every test then answers the activities the screen starts for result through the activity shadow. photoIsCroppedSquareForUpload follows the happy path: the picker gets a JPEG as clip data, the crop request is checked for the CROP action, the input URI and 1:1 aspect extras, a file is written at EXTRA_OUTPUT, and the upload button must be VISIBLE. cancelledCropOffersNoUpload answers the picker with plain data and then cancels the crop. It expects btn_uploadpic to be GONE and server.state.files to be empty.

Both tests pass the picker stage with a real picture. The picker's own failure cases are never tried. One is a user who opens the gallery and backs out, which gives RESULT_CANCELED with a null intent. The other is a gallery that answers RESULT_OK but sets neither data nor clip data. In both cases the right behaviour is plain: there is nothing to crop, so no crop activity should start, and there is nothing to upload. As things stand, a screen that starts a crop with a null URI, or throws while reading a missing URI, would not be caught.

Retry is the other gap. openPicker mixes two steps: launching the screen and asking it for a gallery picture. Each test therefore gets exactly one trip through the picker. A user who cancels the crop normally taps the update button again on the same screen. If the screen kept some stale state after the cancel, so that the second crop pointed at the wrong picture or the result no longer reached the upload button, no current test would notice.

To test the retry I need to repeat the second step on an already open screen. I will split openPicker. The tapping part moves into a new private helper, choosePhoto(Activity): it taps btn_update, takes the latest popup window and taps btn_photo. openPicker keeps its name and result. It still launches the screen with an empty intent, calls choosePhoto and returns the activity, so the existing tests use it unchanged. The comment about the popup being the latest one the application shadow saw moves with the code. It stays true, because the tap just before it is still the one that showed the popup. I prefer this to a second, near-identical launcher with a flag, because the second pick is exactly the same tap sequence on an existing activity.

The new checks share one conclusion: nothing to upload. That means btn_uploadpic is GONE and the fake server's file store is empty. cancelledCropOffersNoUpload already writes these two assertions. I will move them into a helper, assertNothingToUpload(Activity), and have the crop-cancel test call it, so all these paths assert the same thing. The helper is an instance method and not static, because server comes from the test base and is probably an instance field there. The assertions themselves do not change, so no existing check gets weaker. The comment above them, about a RESULT_CANCELED crop leaving the button GONE and the store empty, stays accurate.

cancelledPickStartsNoCrop opens the picker, takes its IntentForResult, and answers with Activity.RESULT_CANCELED and null data. Today no test runs this input, so a screen that crops anyway passes silently. After the change, the next started activity for result must be null and the screen must offer nothing to upload. assertNull is not imported yet, so I add a static import beside assertEquals and assertTrue.

emptyPickStartsNoCrop answers with RESULT_OK and a bare new Intent(), which has no data and no clip data. The happy-path test reaches the screen through clip data and the crop-cancel test through setData. This third shape shows whether the screen looks for a URI before it crops. The expectations match the cancelled pick: no crop started and nothing to upload. If the screen reads data without checking for null, the test will fail with an exception, and that failure is the information the test is there to give.

photoCanBePickedAgainAfterCancelledCrop goes through a cancel and then a success on one activity. It writes an 80×60 JPEG, answers the picker with setData, takes the crop request and cancels it, then uses assertNothingToUpload to confirm the cancel left nothing behind. It then calls choosePhoto on the same activity, answers the new picker with the same file and takes the second crop request. It asserts that the request's data is Uri.fromFile(photo), writes a 60×60 JPEG at its EXTRA_OUTPUT path, reports RESULT_OK with null data and expects btn_uploadpic to be VISIBLE. The end matches the happy path, so any difference can only come from the earlier cancel.

One detail is the popup on the second pick. The screen may show a fresh PopupWindow on the second tap, or it may show the same instance again. getLatestPopupWindow returns the right window in both cases, because the btn_update tap just before it is what showed it. Another detail is the order of started activities. After the first crop is answered, getNextStartedActivityForResult has already consumed it, so the next call after choosePhoto returns the new picker, not a stale entry.

None of the new tests should throw IOException except the retry test, which writes JPEGs through the jpeg helper. The two picker-failure tests write no file at all. That makes it clear that the screen never had anything to decode and that the file store has to stay empty because nothing ever reached it. The retry test reuses "photo.jpg" in the cache directory like the others. Under Robolectric each test probably gets a fresh application, so nothing carries over between tests.

The class comment at the top describes openPicker and the two existing tests. Once openPicker delegates to choosePhoto and three tests are added, it needs updating. I will rewrite it to name choosePhoto, to describe the two tests on picker failure, and to describe the test that picks again after a cancelled crop. The rest of its account stays as it is: the happy path answers with a real JPEG, checks the square crop request and expects the upload button.

I will put the two picker-failure tests between the happy path and the crop-cancel test, because they stop at an earlier stage. The retry test goes last, because it builds on the cancelled crop. Every existing assertion stays, including the CROP action, the input URI, the aspectX and aspectY of 1 and the VISIBLE upload button. The crop-cancel test only has its two final assertions folded into the shared helper.

@@ -1,15 +1,18 @@
 /*
  * Drives the head picture screen through the gallery path under Robolectric, with a logged-in user
- * and storage and camera permissions granted before each test. openPicker taps the update button
- * and then the gallery entry in the popup it shows; each test then answers the started activities
- * by hand through the activity shadow. The first test answers the picker with a real JPEG, checks
- * the square crop request that follows, writes the cropped file where that request asks, and
- * expects the upload button. The second cancels the crop and expects no upload button and no
- * stored file.
+ * and storage and camera permissions granted before each test. openPicker launches the screen and
+ * calls choosePhoto, which taps the update button and then the gallery entry in the popup it shows;
+ * each test then answers the started activities by hand through the activity shadow. The first test
+ * answers the picker with a real JPEG, checks the square crop request that follows, writes the
+ * cropped file where that request asks, and expects the upload button. Two tests answer the picker
+ * itself with a cancel and with an empty result and expect no crop and nothing to upload. One
+ * cancels the crop and expects no upload button and no stored file, and the last picks again after
+ * such a cancel and expects the second crop to reach the upload button.
  */
 package cigar.jjw.com.cigarvip.mine.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,15 +59,26 @@
         }
     }
 
+    /** Checks that the screen offers nothing to upload and the fake server holds no file. */
+    private void assertNothingToUpload(Activity change) {
+        assertEquals(View.GONE, change.findViewById(R.id.btn_uploadpic).getVisibility());
+        assertTrue(server.state.files.isEmpty());
+    }
+
     /** Opens the head picture screen and asks it for a picture from the gallery. */
     private static Activity openPicker() {
         Activity change = launch(ChangeHeadPicActivity.class, new Intent());
+        choosePhoto(change);
+        return change;
+    }
+
+    /** Asks an already open head picture screen for a picture from the gallery. */
+    private static void choosePhoto(Activity change) {
         Mine.tap(change, R.id.btn_update);
         // The popup is taken as the latest one the application shadow saw, so the btn_update tap
         // just above must be what showed it.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         Mine.tap(popup.getContentView().findViewById(R.id.btn_photo));
-        return change;
     }
 
     /** A photo from the gallery is cropped square and then offered for upload. */
@@ -97,6 +111,28 @@
         assertEquals(View.VISIBLE, change.findViewById(R.id.btn_uploadpic).getVisibility());
     }
 
+    /** A cancelled gallery pick starts no crop and leaves nothing to upload. */
+    @Test
+    public void cancelledPickStartsNoCrop() {
+        Activity change = openPicker();
+        ShadowActivity.IntentForResult picker = shadowOf(change).getNextStartedActivityForResult();
+        // The user backs out of the gallery, so the screen has no picture to hand to the crop.
+        shadowOf(change).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(change).getNextStartedActivityForResult());
+        assertNothingToUpload(change);
+    }
+
+    /** A gallery answer that names no picture starts no crop and leaves nothing to upload. */
+    @Test
+    public void emptyPickStartsNoCrop() {
+        Activity change = openPicker();
+        ShadowActivity.IntentForResult picker = shadowOf(change).getNextStartedActivityForResult();
+        // Success is reported with neither data nor clip data, so there is still nothing to crop.
+        shadowOf(change).receiveResult(picker.intent, Activity.RESULT_OK, new Intent());
+        assertNull(shadowOf(change).getNextStartedActivityForResult());
+        assertNothingToUpload(change);
+    }
+
     /** A cancelled crop leaves nothing to upload. */
     @Test
     public void cancelledCropOffersNoUpload() throws IOException {
@@ -111,7 +147,30 @@
         // A RESULT_CANCELED crop must leave the upload button GONE and the fake server's file
         // store empty.
         shadowOf(change).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
-        assertEquals(View.GONE, change.findViewById(R.id.btn_uploadpic).getVisibility());
-        assertTrue(server.state.files.isEmpty());
+        assertNothingToUpload(change);
+    }
+
+    /** After a cancelled crop the gallery can be asked again, and that photo is offered for upload. */
+    @Test
+    public void photoCanBePickedAgainAfterCancelledCrop() throws IOException {
+        Activity change = openPicker();
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
+        jpeg(photo, 80, 60);
+        ShadowActivity.IntentForResult picker = shadowOf(change).getNextStartedActivityForResult();
+        shadowOf(change).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        ShadowActivity.IntentForResult crop = shadowOf(change).getNextStartedActivityForResult();
+        shadowOf(change).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertNothingToUpload(change);
+
+        // The same open screen is asked again, as a user would after backing out of the crop.
+        choosePhoto(change);
+        picker = shadowOf(change).getNextStartedActivityForResult();
+        shadowOf(change).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        crop = shadowOf(change).getNextStartedActivityForResult();
+        assertEquals(Uri.fromFile(photo), crop.intent.getData());
+        Uri out = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        jpeg(new File(out.getPath()), 60, 60);
+        shadowOf(change).receiveResult(crop.intent, Activity.RESULT_OK, null);
+        assertEquals(View.VISIBLE, change.findViewById(R.id.btn_uploadpic).getVisibility());
     }
 }
